The outline of the example editor only changes when the outline page is first opened or when the file is saved. While someone types, the outline goes stale: new definitions do not appear, deleted ones linger, and picking a node can jump to an offset that no longer matches the text. The outline should follow the unsaved text as it is edited, without reprocessing on every keystroke. It should also move to the new document when the editor's input changes. Nothing should keep firing after the editor is closed.

Today the outline is filled at two moments. The first is inside getAdapter, when a page is built and updateOutline is called on it. The second is editorSaved, which calls updateOutline again. updateOutline already works on the document buffer rather than the file on disk: its stream provider hands the processor document.get() encoded as UTF-8. So the machinery for outlining unsaved text is there, but nothing triggers it between saves. The comment in updateOutline even says the unsaved buffer is what gets outlined, yet a user only sees that buffer's outline at the instant of saving, when buffer and disk agree anyway.

The visible effect is a stale outline. Suppose the outline is open and the user types a new definition and pauses. Under the present lines the outline does not change until Ctrl+S. The selection listener is worse. It takes getSelectionPosition from a node and passes its offset and length to selectAndReveal. After a few lines are inserted above a definition, that offset points into the wrong text, and the user is sent somewhere unrelated.

What I want is an update driven by the document itself. The editor registers an IDocumentListener on the document it outlines. Each documentChanged schedules a rebuild after a short pause. Rebuilding on every keystroke would run ExampleSourceProcessor over the whole document for each character. Each run also builds a translation unit and replaces the page's input. That is wasteful, and it would make the tree flicker while typing. A quiet period of 500 milliseconds, held in a constant, is the usual compromise: the outline catches up as soon as the user stops, and a burst of typing costs one run.

For the delay I will use the display's timerExec. It needs no new import, because I can reach the display through getSite().getShell().getDisplay() without naming its type. It also runs the rebuild on the UI thread, where outlinePage.setInput must happen in any case. A background job would keep long documents from blocking the UI. But the processor's listener calls setInput on the page, so every result would need to be marshalled back to the UI thread. The processor would also have to tolerate the document changing underneath it. The present code does everything synchronously on the UI thread, and I want to stay within that model. timerExec with a runnable that is already queued resets its timer rather than queueing it twice. So I keep one Runnable instance in a field, and each change simply pushes the run back. Cancelling is timerExec with a negative delay on the same instance.

Take three characters typed 200 ms apart. Today that gives no outline change at all until a save. Under the new lines, the first change queues the updater for 500 ms later. The second and third each reset that timer, so updateOutline runs once, 500 ms after the third character. It outlines the text with all three characters in it. A single character followed by a long pause gives exactly one run, half a second later.

Which document to listen to needs care. getAdapter builds the page with the document the provider returns for the current input, and updateOutline fetches the document again on every call. Editor input can change during the editor's life, for example through Save As or a move. When it does, the provider hands out a different document. A listener fixed in getAdapter would keep watching the old one. So I keep the watched document in a field and route every change of it through one helper. The helper detaches the listener from the previous document and attaches it to the new one. If the document is the same as before, it does nothing, so repeated calls cannot register the listener twice.

updateOutline becomes the place that decides what is watched. It always has the current input's document at hand. When there is no page yet, or the input does not adapt to an IFile, it stops watching and returns as before. Otherwise it watches the document it is about to process. The rule "no outline, no listener" then holds in one spot. It covers the first request from getAdapter, saves, timer runs, and input changes alike.

For input changes I override doSetInput and call updateOutline after super.doSetInput. The outline then moves to the new document and is rebuilt from it straight away. Before any page exists this returns early, as updateOutline already does when outlinePage is null. AbstractTextEditor probably sets the site before it first calls doSetInput from init. Even so, the early-return path only touches the display through the cancel helper. That helper does nothing unless a document is being watched, and at that point none is. The override needs the IEditorInput import.

updateOutline also cancels any pending timer before it does anything else. A save that lands during the quiet period then does not trigger a second identical run half a second later. When updateOutline is itself running from the timer, the cancel is harmless, because the runnable has already left the queue. The timer can only be queued by the document listener, and that listener is only registered while a document is watched. So the cancel helper checks for a watched document before touching the display, and it never reaches for a display the editor may not have yet.

dispose has to undo all of this before super.dispose runs, while the site and shell are still valid. It cancels any pending rebuild, so updateOutline never runs on a disposed editor. It then stops watching the document, so a document that outlives the editor does not keep a reference to it or keep calling it. Both helpers also check that the shell is not disposed before asking for its display, which keeps shutdown ordering from turning into an exception. The image registry disposal stays as it is.

Two limits remain and I accept them. First, the rebuild runs on the UI thread. On a very large document each pause costs one full processing pass, but that is no more than a save costs today. Second, between a change and the rebuild, node positions can still be up to half a second stale. That is a large improvement over staying stale until the next save. Document changes in a text editor probably arrive on the UI thread, which timerExec requires. If some other code modified the document from a background thread, the schedule call would have to be revisited. The page object also still keeps the document it was constructed with. That is probably only used for display and is not something this task changes.

Several comments become false and have to follow. The file header says editorSaved refills the page; it should say that edits schedule a refill after a pause and that saves and input changes refill at once. The class Javadoc says the outline is made at page creation and on save. The comment in updateOutline says that before the first request saving does nothing; typing also does nothing then. The new imports are DocumentEvent and IDocumentListener from jface.text, which the file already uses, and IEditorInput from org.eclipse.ui.

A test should cover several cases. With an outline page requested, a change to the document, with the display's event loop then run past the delay, should lead to exactly one setInput carrying the new text. Several quick changes inside the delay should also produce a single run. Before any outline request, changes should not schedule anything and should not register a listener. After dispose, further changes should not reach updateOutline, and the document should no longer hold the listener. After an input change, edits to the old document should be ignored and edits to the new one should refresh the outline.

@@ -1,9 +1,11 @@
 /*
  * Text editor whose outline is filled by running ExampleSourceProcessor in OUTLINE mode over the
  * editor's current document text. getAdapter answers outline requests by building a page, linking
- * its selection to the text and filling it. editorSaved refills the same page. updateOutline
- * writes to the page held in the field, so it is a no-op until an outline page has been requested.
- * The image registry is shared by every page and lives until the editor is disposed.
+ * its selection to the text and filling it. Once an outline exists, every change to the document
+ * schedules a refill of the page after a short pause in typing; saving and a change of input refill
+ * it at once. updateOutline writes to the page held in the field, so it is a no-op until an outline
+ * page has been requested. The image registry is shared by every page and lives until the editor is
+ * disposed.
  */
 package com.galdafen.cltk.example;
 
@@ -26,11 +28,14 @@
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.jface.resource.ImageRegistry;
+import org.eclipse.jface.text.DocumentEvent;
 import org.eclipse.jface.text.IDocument;
+import org.eclipse.jface.text.IDocumentListener;
 import org.eclipse.jface.text.Position;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.ISharedImages;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.editors.text.TextEditor;
@@ -38,13 +43,43 @@
 
 /**
  * Text editor of example sources. Its outline shows the OUTLINE translation unit of the text,
- * made when the outline page is created and again whenever the file is saved.
+ * made when the outline page is created, again shortly after the text stops changing, and whenever
+ * the file is saved or the editor gets a new input.
  */
 public class ExampleEditor extends TextEditor {
 
+    /**
+     * Milliseconds the text must stay unchanged before the outline is rebuilt from it.
+     */
+    private static final int OUTLINE_UPDATE_DELAY = 500;
+
     private ImageRegistry imageRegistry;
 
     private DefaultContentOutlinePage outlinePage;
+
+    /**
+     * The document the outline follows, or null while there is no outline to keep current.
+     */
+    private IDocument outlineDocument;
+
+    /**
+     * Rebuilds the outline once typing pauses. Each change pushes its run further back.
+     */
+    private final Runnable outlineUpdater = new Runnable() {
+        public void run() {
+            updateOutline();
+        }
+    };
+
+    private final IDocumentListener outlineDocumentListener = new IDocumentListener() {
+        public void documentAboutToBeChanged(DocumentEvent event) {
+            // the outline is rebuilt from the text after the change
+        }
+
+        public void documentChanged(DocumentEvent event) {
+            scheduleOutlineUpdate();
+        }
+    };
 
     /**
      * {@inheritDoc}
@@ -92,7 +127,19 @@
     /**
      * {@inheritDoc}
      */
+    protected void doSetInput(IEditorInput input) throws CoreException {
+        super.doSetInput(input);
+        // A new input comes with a document of its own, so the outline moves over to it at once.
+        updateOutline();
+    }
+
+    /**
+     * {@inheritDoc}
+     */
     public void dispose() {
+        // No rebuild may run once the editor is gone, and the document must stop calling it.
+        cancelOutlineUpdate();
+        watchDocument(null);
         if (imageRegistry != null) {
             imageRegistry.dispose();
         }
@@ -104,13 +151,17 @@
      * see the outline.
      */
     private void updateOutline() {
+        // This run covers any change still waiting for its pause.
+        cancelOutlineUpdate();
         IFile file = getEditorInput().getAdapter(IFile.class);
-        // Before the first outline request there is no page, so saving does nothing. An input that
-        // does not adapt to a workspace file gets no outline.
+        // Before the first outline request there is no page, so neither saving nor typing does
+        // anything. An input that does not adapt to a workspace file gets no outline.
         if (outlinePage == null || file == null) {
+            watchDocument(null);
             return;
         }
         final IDocument document = getDocumentProvider().getDocument(getEditorInput());
+        watchDocument(document);
         // A new processor per update means its only listener is the one below, which sends each
         // translation unit to the page.
         ExampleSourceProcessor sourceProcessor = new ExampleSourceProcessor();
@@ -137,4 +188,39 @@
             Platform.getLog(ExampleEditor.class).log(e.getStatus());
         }
     }
+
+    /**
+     * Queues a rebuild of the outline for when the text has been quiet for OUTLINE_UPDATE_DELAY. A
+     * rebuild already queued is moved back rather than queued twice.
+     */
+    private void scheduleOutlineUpdate() {
+        if (outlinePage != null && !getSite().getShell().isDisposed()) {
+            getSite().getShell().getDisplay().timerExec(OUTLINE_UPDATE_DELAY, outlineUpdater);
+        }
+    }
+
+    /**
+     * Drops a queued rebuild. Only a watched document can have queued one.
+     */
+    private void cancelOutlineUpdate() {
+        if (outlineDocument != null && !getSite().getShell().isDisposed()) {
+            getSite().getShell().getDisplay().timerExec(-1, outlineUpdater);
+        }
+    }
+
+    /**
+     * Makes the outline follow the changes of the given document, or of none when it is null.
+     */
+    private void watchDocument(IDocument document) {
+        if (document == outlineDocument) {
+            return;
+        }
+        if (outlineDocument != null) {
+            outlineDocument.removeDocumentListener(outlineDocumentListener);
+        }
+        outlineDocument = document;
+        if (document != null) {
+            document.addDocumentListener(outlineDocumentListener);
+        }
+    }
 }
